The key filter in the format cache view always ignores case. Typing "EN" matches "en/receipt", and there is no way to ask for an exact-case match. Keys mix lower-case language prefixes with mixed-case format names, so a case-insensitive search often lists more rows than the user wants. The model should offer an option to match the filter text case-sensitively against both the key and, when value text is shown, the value text. Toggling the option, or changing only the case of the filter while it is on, must give a fresh list. Case-insensitive matching stays the default, so current behaviour does not change.

Today getCurrentKeys declares a local ignoreCase and sets it to true. It passes that to every matchFilter call: the key check for missing entries, the key check for existing ones, and the toString check when showToString is on. matchFilter already has a case-sensitive branch that does a plain indexOf. Nothing can reach that branch, because the only input to it is a hard-coded local. The support is half built, and what is missing is a way for the caller to choose it.

Two things follow from the hard-coded value. First, users cannot narrow the list by case. Second, setFilterText relies on the same assumption. It skips refresh when the new filter differs from the old one only by case, and its comment says so: matching ignores case anyway. Once case can matter, that shortcut would leave a stale listKeys. A user who switches from "en" to "EN" with case matching on would still see the old rows.

I want a boolean field, matchCase, that defaults to false. It gets a setter and a getter in the same pattern as the other flags. The setter compares, assigns and calls refresh only on a real change, and the getter simply returns the field. In getCurrentKeys the local becomes ignoreCase = !matchCase, so the four matchFilter calls pick up the option with no further change. I keep the local variable rather than threading the field into matchFilter, because matchFilter already takes the flag as a parameter. Keeping the parameter also keeps that helper independent of model state.

I considered reusing the showCacheKey flag, since it is stored and refreshed but has no effect on the list. That would overload a name the frame already binds to a "cache key" button, and the meaning would be wrong. A separate flag is clearer. Another option is a second comparator or a separate filter method for the case-sensitive path. That would duplicate matchFilter, which already handles both cases.

setFilterText has to change. The test becomes !filterText.equals(s) when matchCase is on and stays !filterText.equalsIgnoreCase(s) when it is off. The comment above it is rewritten so it no longer says matching always ignores case. The call to setShowFiltered after the assignment stays as it is. It still refreshes when the filter moves between empty and non-empty. With matchCase off, the skip on a case-only change is kept exactly as today.

There are edge cases. Toggling matchCase while no filter is active still calls refresh. That is harmless, because the next build yields the same list, and it matches the way the other show flag setters behave. The null guards in setFilterText are unchanged, so a null filter behaves as before. The sort step, the existing and missing split, and the marker strings are not touched. Callers that never call the new setter get identical results, because the default keeps ignoreCase true.

Here is an example with the filter set to "EN", the key "en/receipt" and showExisting on. Today matchFilter uppercases both sides, and "EN/RECEIPT".indexOf("EN") is 0, so the key is listed. With matchCase on, "en/receipt".indexOf("EN") is -1, so the key is dropped. With showToString on, it is listed only if the value's text contains "EN" exactly. In a second case the filter goes from "en" to "EN" with matchCase on. The old code sees equalsIgnoreCase as true, skips refresh and keeps the previous list. The new code sees that equals is false, calls refresh, and the next size or getKeyAt reflects the new filter.

A test should pin down four things. With the default, "EN" still matches "en/receipt". After the option is turned on, size drops for that filter. A case-only change of the filter text with the option on changes the result, and with it off it does not. Turning the option off again restores the original list. The frame probably wants a checkbox wired to the setter, but that is a separate change. The model change stands on its own.

@@ -36,6 +36,10 @@
   private boolean showSorted   = false;
   private boolean showFiltered = false;
   private boolean showCacheKey = false;
+  /**
+   * When true the filter text is matched with exact case against keys and value text.
+   */
+  private boolean matchCase    = false;
 
   /**
    * Marker strings returned in place of values; they are compared with equals, so a cached string
@@ -182,7 +186,8 @@
       String key = null;
       Object outputjob = null;
       boolean existing = false;
-      boolean ignoreCase = true;
+      // Case is ignored unless setMatchCase(true) was called.
+      boolean ignoreCase = !matchCase;
       String toString = null;
       while (it.hasNext())
         {
@@ -233,9 +238,11 @@
 
   public void setFilterText(String s)
     {
-      // Changing only the case of the filter skips the rebuild, since matching ignores case
-      // anyway; setShowFiltered still refreshes when the filter becomes empty or non-empty.
-      if (filterText != null && s != null && !filterText.equalsIgnoreCase(s))
+      // Changing only the case of the filter skips the rebuild while matching ignores case;
+      // with matchCase on, any change rebuilds. setShowFiltered still refreshes when the filter
+      // becomes empty or non-empty.
+      if (filterText != null && s != null &&
+          (matchCase ? !filterText.equals(s) : !filterText.equalsIgnoreCase(s)))
         refresh();
       filterText = s;
       setShowFiltered(filterText != null && filterText.length() > 0);
@@ -270,6 +277,17 @@
     {
       if (showCacheKey != b) { showCacheKey = b; refresh(); }
     }
+
+  /**
+   * Chooses between case-sensitive and case-insensitive filtering; the default ignores case.
+   */
+  public void setMatchCase(boolean b)
+    {
+      if (matchCase != b) { matchCase = b; refresh(); }
+    }
+
+  public boolean getMatchCase()
+    { return matchCase; }
 
   public boolean getShowMissing()
     { return showMissing; }
